The dialog tests repeat the same small sequences everywhere. Every tap or touch is followed by a hand-written frame. The long top-window lookup is spelled out each time. Dialog construction and registration are written once in the opener and again by hand for the second dialog. The checks that a dialog is really closed exist only in the button test, so the null-callback case checks less than the others. The tests should read as the steps they describe. A closed dialog should be checked the same way wherever a test closes one, and no check should be weakened.

The test drives TFDialog and TFDialogWindow through a running ending scene. It opens a dialog, runs a frame, inspects the "ui" and "text" draws, sends taps and touches, and reads TFWindowManager's top window. Nearly every input step is followed by `app.frame()`, because the dialog only handles the event during a frame. That gives pairs like `app.tap(x, 250); app.frame();` and `app.touch(MotionEvent.ACTION_DOWN, 400, 280); app.frame();` all through the file. The pairing is never varied, so it is a single step that the code writes as two lines.

The top window is read with `TFWindowManager.getInstance().getTopWindow()` in four tests, sometimes twice in one method. It is the question the whole file asks ("which dialog takes input"), but the long form buries it inside each assertion.

Dialog creation is also duplicated. `open` chooses between `new TFDialogWindow(...)` and `new TFDialog(...)` with fixed text "Save?", size 300x120 and the given callback, then registers the result with `GameObjectManager`. The last test builds a second dialog by hand with `new TFDialogWindow("Sure?", TFDialog.DIALOG_TYPE_YESNO, 300, 120, callback)` and registers it in a separate line. The size 300x120 is what the class comment's coordinates are computed from. If it were changed in one spot and not the other, the second dialog's Yes button at x = 300 would quietly stop lining up.

The weakest spot is the closing checks. `assertClosedBy` confirms a close in three ways: the top window is null, a further frame draws nothing from "ui", and the dialog reports `isKill()`. `aNullCallbackStillCloses` only checks that the top window is null. That test exists to show that a missing callback does not change how the dialog closes, yet it checks less than the case with a callback. A dialog that left the manager but kept drawing, or was never killed, would pass it.

I want three small input and lookup helpers and one assertion helper. `tapThenFrame(x, y)` and `touchThenFrame(action, x, y)` send the event and run one frame. `topWindow()` returns the manager's top window. `create(window, text, type, callback)` builds either class at 300x120 and registers it. `assertClosed(dialog)` holds the closing checks now written inline at the end of `assertClosedBy`. Both `assertClosedBy` and the null-callback test then call it. The null-callback test keeps the dialog returned by `open` instead of discarding it, so it can pass it in.

One alternative is to have `app.tap` itself run a frame, or to add a tap-and-frame method on the host side. That would change a helper that other tests probably rely on. Some of them may want several events inside one frame. Keeping the pairing inside this test class limits it to the place where it is always true.

Another option is to fold the frame-layout assertions (x 250, y 180, width 300, alpha 190) into a helper too. They appear only once, in `assertClosedBy`, so moving them would not remove any repetition. They stay where they are.

The parameter types need care. `app.tap` is already called with a float x from `assertClosedBy` and with int literals elsewhere, so a helper taking two floats passes exactly what the calls pass today. `app.touch` is only ever called with an action and int literals. I keep `touchThenFrame` on ints so it calls `touch` exactly as the test does now, whatever its declared parameter types are. `topWindow()` returns `TFWindow`. The tests compare the result with `assertSame` against `TFWindow` variables and with `assertNull`, so the manager probably hands back a `TFWindow`. That still has to be checked when compiling.

The comment about a frame after the close moves into `assertClosed` with the lines it describes, so it stays true. The comment in `aNullCallbackStillCloses` grows to say that the window is removed, its drawing stops and it is killed, as when a callback is given. That now matches what the test asserts. The file header still describes `open` and `assertClosedBy` correctly: `open` still builds either class with the same text, size and callback, and `assertClosedBy` still checks everything it did, now through the shared helper.

Here is the null-callback case as an example. Today `open(true, DIALOG_TYPE_OK, null)` is followed by a tap at (400, 280) and a frame. The only check is that `getTopWindow()` is null. With the new lines the same tap and frame happen, then `assertClosed(dialog)` checks that the top window is null, runs one more frame, and requires `app.draws("ui").size()` to be 0 and `dialog.isKill()` to be true. This is the same close that `assertClosedBy(true, DIALOG_TYPE_OK, 400, "OK")` already demands of a window dialog with a callback. The only difference is that `clicks` is not consulted, since no callback exists.

A second example is the stacked-windows test. The lower dialog is still opened through `open`. The newer one now comes from `create(true, "Sure?", DIALOG_TYPE_YESNO, callback)`, which builds the same `TFDialogWindow` with the same arguments and registers it. The touch sequence still sends down and up at (400, 280) with a frame after each, then down and up at (300, 280). Draw 1's `srcv` must still equal the released value. Draw 3's `srcv` must still differ while Yes is pressed, `clicks` must read "Yes", and `under` must be the top window afterwards. Until now the variable `top` was built and never looked at. I use it to require that the newer dialog is killed once its Yes button closes it. The header already promises this of any button tap, and `assertClosedBy` checks it for the window class.

The loop in `buttonsCallTheirCallbackAndCloseTheDialog` is unchanged. It still runs all three button cases for both classes, and each case still clears `clicks` and opens a fresh scene. `anotherTypeShowsOnlyItsMessage` keeps its draw counts of 1 "ui" and 1 "text". Its tap where OK would be still runs a frame and still requires the same dialog to stay on top. The scene switch at the end of the last test still requires no window on top.

Imports stay correct. `MotionEvent` is still used for the actions. `TFWindowManager` and `GameObjectManager` are used inside the new helpers, and `assertTrue` and `assertNull` are used in `assertClosed`. No new import is needed. Every existing assertion keeps its expected value. Two checks are added, the fuller close in the null-callback test and the kill of the newer dialog, and none is dropped or loosened.

@@ -60,12 +60,35 @@
 		app.close();
 	}
 
+	/** Builds either dialog class at the shared 300x120 size and registers it. */
+	private TFWindow create(boolean window, String text, int type, TFDialogCallback callback) {
+		TFWindow dialog = window ? new TFDialogWindow(text, type, 300, 120, callback)
+				: new TFDialog(text, type, 300, 120, callback);
+		GameObjectManager.getInstance().regist(dialog);
+		return dialog;
+	}
+
+	/** Taps at (x, y) and runs one frame so the dialogs handle the tap. */
+	private void tapThenFrame(float x, float y) {
+		app.tap(x, y);
+		app.frame();
+	}
+
+	/** Sends one touch event at (x, y) and runs one frame so the dialogs handle it. */
+	private void touchThenFrame(int action, int x, int y) {
+		app.touch(action, x, y);
+		app.frame();
+	}
+
+	/** The window that currently takes input. */
+	private TFWindow topWindow() {
+		return TFWindowManager.getInstance().getTopWindow();
+	}
+
 	/** Opens a dialog of either class in the running ending (which loads the "ui" image). */
 	private TFWindow open(boolean window, int type, TFDialogCallback callback) {
 		app.open(new SceneEnding());
-		TFWindow dialog = window ? new TFDialogWindow("Save?", type, 300, 120, callback)
-				: new TFDialog("Save?", type, 300, 120, callback);
-		GameObjectManager.getInstance().regist(dialog);
+		TFWindow dialog = create(window, "Save?", type, callback);
 		// This frame lets the dialog draw, so the caller can read its draws.
 		app.frame();
 		return dialog;
@@ -87,13 +110,19 @@
 
 		// y = 250 is above the button row (265 to 295), so no callback fires; y = 280 lies inside
 		// it.
-		app.tap(x, 250);
-		app.frame();
+		tapThenFrame(x, 250);
 		assertEquals("", clicks.toString());
-		app.tap(x, 280);
-		app.frame();
+		tapThenFrame(x, 280);
 		assertEquals(click, clicks.toString());
-		assertNull(TFWindowManager.getInstance().getTopWindow());
+		assertClosed(dialog);
+	}
+
+	/**
+	 * Checks that a dialog is fully closed: no window is on top, a further frame draws nothing from
+	 * "ui", and the dialog is killed.
+	 */
+	private void assertClosed(TFWindow dialog) {
+		assertNull(topWindow());
 		// A frame after the close, nothing from "ui" is drawn at all.
 		app.frame();
 		assertEquals(0, app.draws("ui").size());
@@ -113,11 +142,11 @@
 
 	@Test
 	public void aNullCallbackStillCloses() {
-		// With no callback, tapping OK still removes the window.
-		open(true, TFDialog.DIALOG_TYPE_OK, null);
-		app.tap(400, 280);
-		app.frame();
-		assertNull(TFWindowManager.getInstance().getTopWindow());
+		// With no callback, tapping OK still removes the window, stops its drawing and kills it,
+		// just as when a callback is given.
+		TFWindow dialog = open(true, TFDialog.DIALOG_TYPE_OK, null);
+		tapThenFrame(400, 280);
+		assertClosed(dialog);
 	}
 
 	@Test
@@ -127,9 +156,8 @@
 		TFWindow dialog = open(false, 2, callback);
 		assertEquals(1, app.draws("ui").size());
 		assertEquals(1, app.draws("text").size());
-		app.tap(400, 280);
-		app.frame();
-		assertSame(dialog, TFWindowManager.getInstance().getTopWindow());
+		tapThenFrame(400, 280);
+		assertSame(dialog, topWindow());
 	}
 
 	@Test
@@ -138,30 +166,26 @@
 		// srcv is the top source coordinate of the released OK button, used to tell a pressed look
 		// from a released one.
 		float up = app.draws("ui").get(1).srcv;
-		TFWindow top = new TFDialogWindow("Sure?", TFDialog.DIALOG_TYPE_YESNO, 300, 120, callback);
-		GameObjectManager.getInstance().regist(top);
+		TFWindow top = create(true, "Sure?", TFDialog.DIALOG_TYPE_YESNO, callback);
 		// This touch is over the lower dialog's OK while a newer window is registered. That button
 		// keeps its released look and fires nothing.
-		app.touch(MotionEvent.ACTION_DOWN, 400, 280);
-		app.frame();
+		touchThenFrame(MotionEvent.ACTION_DOWN, 400, 280);
 		assertEquals(up, app.draws("ui").get(1).srcv, 0);
-		app.touch(MotionEvent.ACTION_UP, 400, 280);
-		app.frame();
+		touchThenFrame(MotionEvent.ACTION_UP, 400, 280);
 		assertEquals("", clicks.toString());
 
-		app.touch(MotionEvent.ACTION_DOWN, 300, 280);
-		app.frame();
+		touchThenFrame(MotionEvent.ACTION_DOWN, 300, 280);
 		// Draw 3 is the newer dialog's Yes: it comes after the lower dialog's frame and button and
 		// the newer dialog's own frame. Pressed, its source differs from the released one.
 		assertNotEquals(up, app.draws("ui").get(3).srcv, 0);
-		app.touch(MotionEvent.ACTION_UP, 300, 280);
-		app.frame();
+		touchThenFrame(MotionEvent.ACTION_UP, 300, 280);
 		assertEquals("Yes", clicks.toString());
-		// Closing the newer dialog makes the one below the top window again.
-		assertSame(under, TFWindowManager.getInstance().getTopWindow());
+		// Closing the newer dialog kills it and makes the one below the top window again.
+		assertTrue(top.isKill());
+		assertSame(under, topWindow());
 
 		// Opening another scene leaves no window on top.
 		app.open(new SceneTitle());
-		assertNull(TFWindowManager.getInstance().getTopWindow());
+		assertNull(topWindow());
 	}
 }
